The local monitor configuration getters only cope with a missing or incomplete file. If the equipment file or the gateway file holds an object of the wrong type, getEquipInfoBean and getGWInfoBean fail with a raw ClassCastException. If a collection holds wrongly typed entries, such as a gateway bean in the equipment list, the getter returns it, and the caller fails later far from the cause. Callers already handle TopMonitorException with code 2 for a bad local file. Both wrong-content cases should be reported the same way, at load time, with a message that says what was found.

Both getters follow the same pattern. They ask Object2File.loadObject2File for the object stored under a StaticConf file name. A null result is turned into a TopMonitorException with code 2. Anything else is cast straight to the declared collection type. The doc comment on getEquipInfoBean already admits what this means. The cast to Vector is checked at runtime, so a file holding any other serializable object throws ClassCastException. The element type is erased, so wrong element types slip through and only surface when a caller reads an element.

This is not only a theoretical case in this class. The Hashtable overload of setEquipInfoBean writes to the same gateway file as setGWInfoBean. The file is plain serialized data that anything with the path can overwrite. The main method also writes a gateway table to a fixed path outside StaticConf. A configuration file with the wrong shape is an invalid input this class should expect. Callers are built around code 2 meaning "the local configuration is unusable". A ClassCastException escapes that contract, and a deferred one escapes it even further from the cause.

I want the getters to check the loaded object before they hand it out. A wrong outer type becomes the same TopMonitorException with code 2. A wrongly typed element or entry does too. That way one catch in the caller covers every way the local file can be unusable.

For the equipment file I check instanceof Vector, then walk the vector by index and reject any element that is not an EquipInfoBean. Null elements are a question. Vector accepts nulls, and today such a vector loads without complaint, so a caller may have saved one through setEquipInfoBean and now reads it back. Rejecting nulls would turn a file that loads today into an error, which the task does not ask for. So I let nulls through and only reject non-null elements of the wrong class. For the gateway file I check instanceof Hashtable, then walk entrySet and require each key to be a String and each value a GWInfoBean. A Hashtable cannot hold null keys or values, so there is no null question there. Iterating entrySet needs Map.Entry, which means a new import of java.util.Map alongside the existing java.util imports.

Only the content message is new. Both getters share it, and it should name the file and the class actually found, because that is what someone needs to repair the file. A small private static helper that builds the TopMonitorException from the file name and the offending object keeps the two getters from carrying duplicate string building. I make it return the exception rather than throw it, so each call site reads as an explicit throw and the compiler still sees that the method ends there. The wording follows the existing null-case message, "获取本地设备配置失败：" followed by a description, with the same code 2. The null-case message itself stays exactly as it is, so anything matching on it keeps working.

I considered moving the check into Object2File, or adding a generic typed load there. That class is used elsewhere, and the element type knowledge belongs here anyway. Another option was catching ClassCastException around the cast. That covers only the outer type and does nothing for wrongly typed elements, which are the more confusing failure. Explicit instanceof checks cover both and keep the final casts as they are. The final casts remain unchecked generic casts, but they are now backed by the checks, so I mark both getters with @SuppressWarnings("unchecked").

Two examples. Suppose the equipment file holds the String "abc". Today getEquipInfoBean throws ClassCastException at the cast. Afterwards it throws TopMonitorException with code 2 and a message naming the file and java.lang.String. Now suppose the equipment file holds a Vector with one GWInfoBean. Today the getter returns it and the caller fails on its first element access. Afterwards the getter throws code 2 immediately and names the GWInfoBean class. For the gateway file, a Hashtable whose key is an Integer is returned today and rejected afterwards. A well-formed Hashtable of String to GWInfoBean, such as the one main builds, loads exactly as before.

The doc comments need to follow. The comment on getEquipInfoBean currently says a wrong object throws ClassCastException and that wrong element types surface only on read. Both statements become false, so I rewrite it to describe the code 2 behaviour and the tolerance for nulls. The getGWInfoBean comment should say the same for its keys and values. The class header says the getters turn a missing or incomplete file into code 2. That is still true but now incomplete, so it should also mention wrongly typed content.

Checking every element costs a pass over the collection on each load. These are small local configuration lists read from disk, so the walk is negligible next to deserialisation. The setters stay untouched. They still only log a negative save result, and they still accept whatever the caller passes. Validating on write would duplicate the check and would not protect against files written by other means, which is the case at hand.

A test should pin down four cases for each getter: a file holding an unrelated serializable object, a collection with one wrongly typed element or key, a well-formed collection, and a missing file. In each error case it should assert code 2. For the equipment list it should also assert that a vector containing a null element still loads. That guards the compatibility choice above.

@@ -1,7 +1,8 @@
 /*
  * Persists the local equipment list and the gateway table as serialized objects in files named by
- * StaticConf, and reads them back. The getters turn a missing or incomplete file into a
- * TopMonitorException with code 2. The setters only log a negative save result, so callers never
+ * StaticConf, and reads them back. The getters turn a missing or incomplete file, or one whose
+ * content is not of the expected collection and element types, into a TopMonitorException with
+ * code 2. The setters only log a negative save result, so callers never
  * learn that a write failed. Both overloads of setEquipInfoBean exist, and the Hashtable overload
  * writes to the gateway file, the same target as setGWInfoBean.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,26 +29,52 @@
     private static Logger log = LogBean.getLogger(MonitorConfImpl.class);
 
     /**
-     * The cast to Vector is checked at runtime, so a file holding some other object throws
-     * ClassCastException here. Wrong element types only surface when elements are read.
+     * A file holding something other than a Vector, or a Vector with a non-null element that is
+     * not an EquipInfoBean, is reported as a TopMonitorException with code 2, like a missing file.
+     * Null elements are returned as they were stored.
      */
+    @SuppressWarnings("unchecked")
     public Vector<EquipInfoBean> getEquipInfoBean() throws TopMonitorException {
         String filename = StaticConf.equipObjBeanFile;
         Serializable serializable = Object2File.loadObject2File(filename);
         if (serializable == null) {
             throw new TopMonitorException("获取本地设备配置失败：本地配置文件不存在或者文件不完整！",2);
         }
+        if (!(serializable instanceof Vector)) {
+            throw wrongContent(filename, serializable);
+        }
+        Vector<?> vector = (Vector<?>) serializable;
+        for (int i = 0; i < vector.size(); i++) {
+            Object element = vector.get(i);
+            if (element != null && !(element instanceof EquipInfoBean)) {
+                throw wrongContent(filename, element);
+            }
+        }
         return (Vector<EquipInfoBean>) serializable;
     }
 
     /**
-     * Mirrors getEquipInfoBean, but reads the gateway file into a Hashtable of GWInfoBean.
+     * Mirrors getEquipInfoBean, but reads the gateway file into a Hashtable of GWInfoBean. A file
+     * holding something other than a Hashtable, or an entry whose key is not a String or whose
+     * value is not a GWInfoBean, is reported as a TopMonitorException with code 2.
      */
+    @SuppressWarnings("unchecked")
     public Hashtable<String, GWInfoBean> getGWInfoBean() throws TopMonitorException {
         String filename = StaticConf.gwObjectBeanFile;
         Serializable serializable = Object2File.loadObject2File(filename);
         if (serializable == null) {
             throw new TopMonitorException("获取本地设备配置失败：本地配置文件不存在或者文件不完整！",2);
+        }
+        if (!(serializable instanceof Hashtable)) {
+            throw wrongContent(filename, serializable);
+        }
+        for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) serializable).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw wrongContent(filename, entry.getKey());
+            }
+            if (!(entry.getValue() instanceof GWInfoBean)) {
+                throw wrongContent(filename, entry.getValue());
+            }
         }
         return (Hashtable<String, GWInfoBean>) serializable;
     }
@@ -87,6 +115,14 @@
     }
 
     /**
+     * 本地配置文件能读出对象，但对象或其中元素的类型与期望不符时使用
+     */
+    private static TopMonitorException wrongContent(String filename, Object found) {
+        return new TopMonitorException("获取本地设备配置失败：本地配置文件" + filename
+                + "内容格式不正确（" + found.getClass().getName() + "）！",2);
+    }
+
+    /**
      * Builds a one-entry gateway table keyed by the bean's IP and saves it to a fixed local path,
      * bypassing StaticConf.
      */
